The shutter button shows the photo icon whenever the video-mode flag is off, even while a recording is still running. If that flag and the recording flag ever disagree, the user gets no stop control. The button should show the record-end icon whenever a recording is in progress, on press and on release.

Both handlers branch first on `activity.isRecordingVideo` and only look at `activity.isRecording` inside that branch. So the state "recording in progress, but the mode flag reads false" falls into the photo branch. At a ratio of 2.0, pressing gives ic_take_photo_pressed_s8 and releasing gives ic_take_photo_s8. The button then advertises a still capture while a video is being recorded.

That state is inconsistent. It can probably still happen if the mode flag is reset or switched before the recording has been stopped. The icon should follow the stronger fact, which is that a recording is running. With the new ordering, the same input gives ic_record_end_pressed_s8 on press and ic_record_end_s8 on release. At exactly 1.8 it gives ic_record_end_pressed and ic_record_end, because the ratio test stays strict.

I could guard the photo branch with an extra `isRecording` check. That would duplicate the record-end selection a second time in each method. Hoisting `isRecording` to the outer test is simpler. Record-end comes first, plain record only when video mode is on and nothing is recording, and the photo icons otherwise. For every consistent combination the result is unchanged:
- Video mode and recording still gives record-end.
- Video mode without recording still gives record.
- Photo mode without recording still gives take-photo.

The ratio sub-choice and the _s8 variants are untouched. The explanatory comment in onRelease, and the "same branches" note in onPress, stay true as long as both methods get the identical reordering. I apply it in both so the pressed and plain images keep matching. The header's description, where isRecording picks the record-end icon, still holds.

A test should pin the four combinations of the two flags at ratios 1.8 and 2.0, for both onPress and onRelease. It should assert in particular that isRecording true with isRecordingVideo false yields the record-end drawables rather than the photo ones.

@@ -20,14 +20,16 @@
     public void onRelease() {
         // For example, video mode while recording at ratio 2.0 gives ic_record_end_s8, and photo
         // mode at exactly 1.8 gives ic_take_photo, because the test is strict.
-        if (activity.isRecordingVideo) {
-            if (activity.isRecording) {
-                if (CameraMainActivity.screenRatio > 1.8) {
-                    activity.takePhotoButton.setImageResource(R.drawable.ic_record_end_s8);
-                } else {
-                    activity.takePhotoButton.setImageResource(R.drawable.ic_record_end);
-                }
-            } else if (CameraMainActivity.screenRatio > 1.8) {
+        if (activity.isRecording) {
+            // A recording in progress always shows the record-end icon, even if the mode flag
+            // no longer says video.
+            if (CameraMainActivity.screenRatio > 1.8) {
+                activity.takePhotoButton.setImageResource(R.drawable.ic_record_end_s8);
+            } else {
+                activity.takePhotoButton.setImageResource(R.drawable.ic_record_end);
+            }
+        } else if (activity.isRecordingVideo) {
+            if (CameraMainActivity.screenRatio > 1.8) {
                 activity.takePhotoButton.setImageResource(R.drawable.ic_record_s8);
             } else {
                 activity.takePhotoButton.setImageResource(R.drawable.ic_record);
@@ -45,14 +47,14 @@
     public void onPress() {
         // Same branches as onRelease, so the pressed image and the plain one picked on release
         // match as long as the fields don't change in between.
-        if (activity.isRecordingVideo) {
-            if (activity.isRecording) {
-                if (CameraMainActivity.screenRatio > 1.8) {
-                    activity.takePhotoButton.setImageResource(R.drawable.ic_record_end_pressed_s8);
-                } else {
-                    activity.takePhotoButton.setImageResource(R.drawable.ic_record_end_pressed);
-                }
-            } else if (CameraMainActivity.screenRatio > 1.8) {
+        if (activity.isRecording) {
+            if (CameraMainActivity.screenRatio > 1.8) {
+                activity.takePhotoButton.setImageResource(R.drawable.ic_record_end_pressed_s8);
+            } else {
+                activity.takePhotoButton.setImageResource(R.drawable.ic_record_end_pressed);
+            }
+        } else if (activity.isRecordingVideo) {
+            if (CameraMainActivity.screenRatio > 1.8) {
                 activity.takePhotoButton.setImageResource(R.drawable.ic_record_pressed_s8);
             } else {
                 activity.takePhotoButton.setImageResource(R.drawable.ic_record_pressed);
